Rows in the top-up list cannot be tapped; the adapter offers no way for a screen to learn which top-up the user selected. Screens should be able to react to a tap with the matching record, for example to show its details. Screens that do not opt in should behave as before.

The adapter inflates the caller's row layout in onCreateViewHolder, wraps it in a TransactionViewHolder, and fills the seven text views in onBindViewHolder. Nothing attaches a click handler to the row view, and the adapter exposes nothing beyond its constructor. A screen that wants to open a record cannot find out which TopupItem was tapped without reaching into the RecyclerView itself. The one known caller builds the adapter from TopupListAsync.topupItems and the card_item_topuplist layout, and it does not need to change.

I want a small callback interface inside the adapter and a setter for it, rather than a new constructor parameter. A setter keeps the existing three-argument constructor as it is, so the current caller compiles and behaves the same. Passing null turns taps off again. I attach the click handler once per holder in onCreateViewHolder, not on every bind, in line with how the holder already caches its views once. The handler reads holder.getAdapterPosition() when the tap happens and looks up the item then. That matches the lookup onBindViewHolder already does, and it stays correct when rows are recycled or shift position.

The edge cases come from timing. A tap during a removal animation can give RecyclerView.NO_POSITION, and that case has to be ignored rather than passed to transactions.get. A tap before any listener is set does nothing. One visible side effect is that the row view becomes clickable even without a listener, so a row background with a pressed state may show feedback. That seems acceptable. A test should check that tapping the row at position 2 delivers transactions.get(2) and 2, that a null listener does nothing, and that NO_POSITION is skipped.

Here is an example with a list of three items. Today, tapping the third row does nothing. With the change and a listener set, the same tap calls onItemClick with the third TopupItem and position 2. If that row is being removed and getAdapterPosition returns -1, the listener is not called.

@@ -44,6 +44,22 @@
         this.rowLayout = rowLayout;
     }
 
+    /**
+     * Receives the item of a row the user tapped, together with its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(TopupItem item, int position);
+    }
+
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Pass null to make rows stop reporting taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
     static class TransactionViewHolder extends RecyclerView.ViewHolder {
         TextView date, amount , payMode , txnDate , txnAmount, fromName, wallet;
 
@@ -65,7 +81,17 @@
     @Override
     public TransactionViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View view = LayoutInflater.from(parent.getContext()).inflate(rowLayout, parent, false);
-        return new TransactionViewHolder(view);
+        final TransactionViewHolder holder = new TransactionViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(transactions.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
